An item that has not been saved yet has no balance, billed total or cancelled total to look up, so it reports its quantity as the balance and zero for both totals. Today the first read of these figures freezes them. If the quantity then changes, the balance stays at the old amount, and once the item gets its id all three keep the stand-in instead of the real figures. A stand-in should last only until something better is available, and a balance that is just the quantity should follow the quantity. Looked-up and explicitly assigned values must stay as they are.

The three figures in question are the balance, the billed total and the cancelled total of an item. Each has a field that starts as null and a getter that fills it on first read. The getter treats null as "not computed yet" and anything else as the final answer, and that single distinction is where the trouble comes from.

There are really two sorts of answer. When the item has a non-null, non-zero id, the totals come from DavItemBaixaCommonRN, and so does the balance if the item is also an AbstractFaturamentoItem. Otherwise getSaldoItem falls back to the quantity and the two total getters fall back to zero. The fallback is written into the same field as a looked-up figure, so on the next read nothing tells them apart.

The order of calls therefore decides the result. Take an unsaved item with quantity 5. The first getSaldoItem stores 5. If the quantity becomes 8, the present getter still finds a non-null field and returns 5. If the item is an AbstractFaturamentoItem and is then given id 42, the getter still returns 5 and never asks for the balance. With the new logic the second read gives 8, and the first read after the id arrives asks for the balance and keeps whatever comes back.

The totals go wrong in the same way, perhaps less visibly. Say getTotalFaturado is read on an item without id, and the item later has id 42 with a billed total of 2.500 and three quantity decimals. Today the zero from the first read is returned for the rest of the object's life. With the change, the first read after the id is set does the lookup and returns 2.500. A plain zero is a plausible billed total, so a wrong one is easy to overlook.

The sequence looks realistic to me. DavItemCommonRN writes an item's lots under davItem.getId(), so the same object carries an id while it is being stored, and it probably goes on being used afterwards. Any screen or rule that asks for the balance before that point fixes the figure too early.

My approach is to remember, next to each of the three fields, whether the stored value is only provisional. The getter recomputes when the field is null or when that mark is set. As long as the item has no id the recomputation is cheap, since it takes the quantity or zero again and does no lookup. Once the item can be looked up, the mark is cleared and the figure is kept, so a saved item still costs one lookup per figure when the lookup returns a value.

The simplest alternative is not to store the fallback at all. I decide against it because getSaldoItemWeb, getTotalFaturadoWeb and getTotalCanceladoWeb hand the raw fields to JSON. An unsaved item whose balance has been read serializes its quantity today, and it would start to serialize null. Keeping the value with a mark leaves that output alone. The JSON getters still never compute anything, so they show what the last ordinary read stored, which may lag behind a quantity changed since.

Another option is to clear the three fields when the id is assigned. That would throw away figures that somebody had assigned on purpose, for example when an object is filled from JSON and the balance happens to arrive before the id. It would also do nothing for the changed quantity. Deciding inside the getters depends only on the state at the time of reading, whatever the order of the setters. For the same reason each setter clears its mark: an assigned value is firm, even a zero on an item without id, and assigning null still forces a fresh computation.

The balance has one more case. An item that has an id but is not an AbstractFaturamentoItem has no balance to look up either, and always reports its quantity. I treat that as provisional too, so the balance keeps following the quantity for as long as the quantity is all there is. The totals do not check the item's type, so for them only the id matters, and the id test moves into one small private method that all three getters share.

I set the mark before calling the lookup, and I leave the fallback assigned first, as it is now. The balance lookup receives the item itself, and this way the item is in the same state during the call as today: a nested read would find the quantity and not start a second lookup. It also means that a lookup that throws leaves the fallback in place, exactly as it does at present. That may deserve its own discussion, but it is a separate question from this one.

The marks have to carry BDTransient like the fields they describe, because they are working state of the object and not columns. The field comment that says the billed total is never refreshed while it holds a value is no longer true and needs rewording, as does the class comment about looking things up on first read. One limit remains: a provisional figure that leaves through JSON and comes back through a setter counts as assigned. That is how it behaves today, and the object cannot know better.

A test should read all three figures on an item without id, change the quantity, and expect the new quantity as the balance and zero for the totals. It should then set an id and expect the looked-up figures, with the totals rounded to the quantity decimals, and a further read should not look anything up again. Separate cases should assign each figure before the id is set and check that the assigned value survives, and check that assigning null leads to a new computation.

@@ -4,8 +4,9 @@
  * members are plain accessors, but many getters turn a null into zero, and some of them store that
  * zero back into the field. A few values are derived: the gross total is quantity times the price
  * with surcharge, and the net unit price is the total divided by quantity. The balance, billed
- * total and cancelled total are looked up through DavItemBaixaCommonRN on first read and kept in
- * fields; JSON sees only those stored values.
+ * total and cancelled total are looked up through DavItemBaixaCommonRN on the first read that can
+ * ask for them and are then kept in fields; until then the quantity or zero stands in as a
+ * provisional value. JSON sees only those stored values.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -109,17 +110,32 @@
     @BDTransient
     private BigDecimal saldoItem;
     /**
-     * Cache filled by getTotalFaturado; null means it has not been computed yet, and it is never
-     * refreshed while it holds a value.
+     * True while saldoItem is only the item quantity, because there was no balance to look up;
+     * getSaldoItem then works it out again on the next read.
+     */
+    @BDTransient
+    private boolean saldoItemProvisorio;
+    /**
+     * Cache filled by getTotalFaturado; null means it has not been computed yet. A looked-up or
+     * assigned value is never refreshed, but the zero of an item without id is.
      */
     @BDTransient
     private BigDecimal totalFaturado;
     /**
-     * Cache filled by getTotalCancelado, with the same null-means-not-loaded rule as
-     * totalFaturado.
+     * True while totalFaturado is only the zero reported for an item without id.
      */
     @BDTransient
+    private boolean totalFaturadoProvisorio;
+    /**
+     * Cache filled by getTotalCancelado, with the same rules as totalFaturado.
+     */
+    @BDTransient
     private BigDecimal totalCancelado;
+    /**
+     * True while totalCancelado is only the zero reported for an item without id.
+     */
+    @BDTransient
+    private boolean totalCanceladoProvisorio;
     @BDTransient
     private List<DavItemBaixa> baixas;
     private TipoRetiradaEntregaItem tipoRetiradaEntregaItem;
@@ -636,17 +652,25 @@
 		this.numeroPedidoCliente = numeroPedidoCliente;
 	}
 	
+	/**
+	 * Only an item with a non-null, non-zero id has a balance or totals that can be looked up.
+	 */
+	private boolean possuiIdGravado() {
+		return !Util.longNullOuZero(getId());
+	}
+	
 	@JsonIgnore
 	public BigDecimal getSaldoItem() {
 		
-		// The first read starts from the item quantity, so an item with no id, or one that is not
-		// an AbstractFaturamentoItem, reports its whole quantity as its balance.
-		if (this.saldoItem == null) {
+		// An item with no id, or one that is not an AbstractFaturamentoItem, reports its whole
+		// quantity as its balance. That value is provisional, so each read takes the current
+		// quantity again until there is a balance to look up.
+		if (this.saldoItem == null || this.saldoItemProvisorio) {
 			this.saldoItem = getQuantidade();
-			// Only an item with a non-null, non-zero id that is an AbstractFaturamentoItem asks
-			// DavItemBaixaCommonRN for its balance; whatever that returns is cached, and later
-			// reads do not query again.
-			if (!Util.longNullOuZero(getId()) && this instanceof AbstractFaturamentoItem) {
+			this.saldoItemProvisorio = !possuiIdGravado() || !(this instanceof AbstractFaturamentoItem);
+			// Whatever DavItemBaixaCommonRN returns is cached as final, and later reads do not
+			// query again.
+			if (!this.saldoItemProvisorio) {
 				this.saldoItem = DavItemBaixaCommonRN.getInstance().buscaSaldoPorItemPedido((AbstractFaturamentoItem)this);
 			}
 		}
@@ -655,7 +679,9 @@
 	}
 	
 	public void setSaldoItem(BigDecimal saldoItem) {
+		// An assigned value is final, even on an item without id; null forces a new computation.
 		this.saldoItem = saldoItem;
+		this.saldoItemProvisorio = false;
 	}
 	
 	/**
@@ -670,12 +696,13 @@
 	
 	@JsonIgnore
 	public BigDecimal getTotalFaturado() {
-		// On first read the cache is set to zero, and only a non-null, non-zero id replaces it
-		// with the looked-up billed total.
-		if (this.totalFaturado == null) {
+		// An item without id reports a provisional zero; the first read after it gets a non-null,
+		// non-zero id replaces that zero with the looked-up billed total.
+		if (this.totalFaturado == null || this.totalFaturadoProvisorio) {
 
 			this.totalFaturado = BigDecimal.ZERO;
-			if (getId() != null && getId().longValue() != 0) {
+			this.totalFaturadoProvisorio = !possuiIdGravado();
+			if (!this.totalFaturadoProvisorio) {
 				totalFaturado = DavItemBaixaCommonRN.getInstance().buscaTotalFaturadoPorItemPedido(getId());
 				// The int 6 is BigDecimal.ROUND_HALF_EVEN, so the result is rounded to
 				// decimaisQuantidade places; with 3 places, 1.23456 becomes 1.235.
@@ -688,6 +715,7 @@
 
 	public void setTotalFaturado(BigDecimal totalFaturado) {
 		this.totalFaturado = totalFaturado;
+		this.totalFaturadoProvisorio = false;
 	}
 	
 	@JsonGetter("totalFaturado")
@@ -697,11 +725,12 @@
 	
 	@JsonIgnore
 	public BigDecimal getTotalCancelado() {
-		// Follows the same steps as getTotalFaturado: zero for an unsaved item, otherwise a single
-		// lookup rounded half-even to decimaisQuantidade places, then cached.
-		if (this.totalCancelado == null) {
+		// Follows the same steps as getTotalFaturado: a provisional zero for an item without id,
+		// otherwise a single lookup rounded half-even to decimaisQuantidade places, then cached.
+		if (this.totalCancelado == null || this.totalCanceladoProvisorio) {
 			this.totalCancelado = BigDecimal.ZERO;
-			if (getId() != null && getId().longValue() != 0) {
+			this.totalCanceladoProvisorio = !possuiIdGravado();
+			if (!this.totalCanceladoProvisorio) {
 				totalCancelado = DavItemBaixaCommonRN.getInstance().buscaTotalCanceladoPorItemPedido(getId());
 				totalCancelado = totalCancelado.setScale(getDecimaisQuantidade(), 6);
 			}
@@ -711,6 +740,7 @@
 
 	public void setTotalCancelado(BigDecimal totalCancelado) {
 		this.totalCancelado = totalCancelado;
+		this.totalCanceladoProvisorio = false;
 	}
 	
 	@JsonGetter("totalCancelado")
